Search results page in as the user reaches the bottom of the list, but the screen has no notion of a search running out. When a later page comes back empty, the no-results view appears although gifs were already found, and reaching the bottom again shows the bottom spinner and asks for yet another page. Please have the screen recognise the end of the results. An empty page after real results should leave the no-results view hidden, and paging should then stop for that search. A search that finds nothing should still show the no-results view.

The success handling looks at one page at a time. It asks whether data.results is empty and, if so, makes the noResults layout visible. That question is right for the first page of a search, where empty means nothing was found. For any later page it is the wrong question, because an empty page there means the search has run out, and the user already has gifs to look at. The comment beside the check adds that only the Loading state hides the view again, so once shown wrongly it stays until another load begins.

The scroll listener has the matching gap. It checks that the list can scroll and that it cannot go further down, and when both hold it shows bottomSpinner and calls model.loadNextPage(). Nothing that has come back earlier feeds into that decision. A user who sits at the end of a finished search and nudges the list up and down therefore gets the spinner and a new request on every return to the bottom, with probably the same empty answer each time.

What is missing is a little memory across pages. I need two facts: whether any page of this search has held gifs, and whether the latest successful page was empty. The first decides if an empty page deserves the no-results view. The second decides if paging may go on. They are separate because a search that finds nothing is empty and without results, while a finished search is empty but does have results. One flag cannot tell those two apart.

I considered asking the inherited adapter for its item count instead of remembering that results arrived. That ties the decision to whatever the adapter counts as an item, and to when its data changes relative to this check. Recording it from the pages themselves keeps the rule next to the data it depends on. Putting the end-of-results state into TagViewModel is another option, but the screen already receives everything it needs to decide, and the visible symptoms are all here, so I keep it in the fragment as two private booleans, hasResults and resultsExhausted.

Take a search whose first page holds 20 gifs and whose second page holds 0. Under the present lines the second page makes noResults visible, and the next scroll event at the bottom shows the spinner and requests a third page. Under the new lines the first page sets hasResults to true and resultsExhausted to false. The second page sets resultsExhausted to true and leaves hasResults alone, so noResults is not made visible, and the next scroll event at the bottom does nothing.

Now take a search whose first page holds 0 gifs. Today noResults becomes visible. With the new state, resultsExhausted becomes true while hasResults is still false, so the condition holds and noResults becomes visible just as before. That outcome has to survive, since it is the one case the view is named for.

I assign resultsExhausted from every successful page and do not only ever switch it on. If two requests overlap and a page with gifs arrives after an empty one, the flag returns to false and paging opens again. A failed load does not touch either flag: a failure says nothing about whether more gifs exist, so scrolling to the bottom afterwards can still ask again. I also leave the display for failures as it is, because it is probably the only sign the user gets that a load went wrong.

Both flags belong to the search shown in the current view, and the title and tag are read from the arguments each time onViewCreated runs. So I clear the flags there, ahead of the values being passed to the model. Otherwise a fragment whose view is built a second time would start with paging already switched off. If an old empty page is delivered again to a new view, it counts as a first page and shows the no-results view, which is what the present check does with it too.

With a third condition, the nested checks in the scroll listener become harder to read, so I gather them in one private function that answers whether the next page should be loaded. The listener then only logs, shows the spinner and calls the model. The order of the conditions does not matter, since none of them changes anything. The opening comment of the file also needs a word about where paging ends and when the empty-results view is used. SearchActivity creates the fragment with its plain constructor and implements its Listener, and neither is affected.

A test should feed the observer a page with gifs followed by an empty page, then check that noResults stays hidden and that a scroll at the bottom neither shows bottomSpinner nor calls loadNextPage. A second should start with an empty page and expect noResults to be visible. A third should deliver a page with gifs, then a failure, and expect the bottom of a scrollable list to request a page still. It is also worth checking that TagViewModel never reports an empty success while more pages remain, since the new rule treats that answer as the end.

@@ -5,7 +5,8 @@
  * view model and the fragment observes its gif results. Each result state toggles the spinners and
  * the empty-results view, and each successful page is handed to the inherited adapter. Scrolling
  * to the bottom of a list that can scroll shows the bottom spinner and asks the view model for the
- * next page.
+ * next page, until an empty page marks the end of the results. The empty-results view is kept for
+ * searches that found nothing and for failed loads.
  */
 package video.reface.apr.grid
 
@@ -31,6 +32,15 @@
 
     private lateinit var model: TagViewModel
     private lateinit var resultsTag: String
+
+    /** True once any page of the current search has contained gifs. */
+    private var hasResults = false
+
+    /**
+     * True while the latest successful page was empty, which means the search has no more gifs to
+     * offer. A failed load leaves it alone, so scrolling down can ask for the page again.
+     */
+    private var resultsExhausted = false
 
     override val recyclerView: RecyclerView
         get() = requireView().findViewById(R.id.videosByTag)
@@ -80,6 +90,9 @@
                 resultsFragmentListener.onBackButtonClicked()
             }
         })
+        // The paging state describes the search of one view, so it starts over with each new view.
+        hasResults = false
+        resultsExhausted = false
         // A missing bundle or key gives an empty string. This value is both the shown title and
         // the view model's tenorTagName.
         resultsTag = arguments?.getString("TRENDING_SEARCH_NAME", "") ?: ""
@@ -97,10 +110,14 @@
                     .setVisibility(View.GONE)
                 val data = result.value
 
-                // An empty page shows the no-results view, but a non-empty page does not hide it.
-                // Only the Loading state hides it again.
-                if (data.results.isEmpty()
-                ) {
+                // An empty page is the end of the results. A later page with gifs reopens paging.
+                resultsExhausted = data.results.isEmpty()
+                if (!resultsExhausted) {
+                    hasResults = true
+                }
+                // The no-results view is only for a search that has found nothing so far. A
+                // non-empty page does not hide it. Only the Loading state hides it again.
+                if (resultsExhausted && !hasResults) {
                     requireView().findViewById<LinearLayout>(R.id.noResults)
                         .setVisibility(View.VISIBLE)
                 }
@@ -123,18 +140,25 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (isRecyclerScrollable(recyclerView)) {
-                        // View.FOCUS_DOWN is a positive number, so this checks downward scrolling.
-                        // It is false once the last item is fully visible.
-                        if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-                            Log.d(TAG, "Scroll end reached. Loading next page.")
-                            requireView().findViewById<LottieAnimationView>(R.id.bottomSpinner)
-                                .setVisibility(View.VISIBLE)
-                            model.loadNextPage()
-                        }
+                    if (shouldLoadNextPage(recyclerView)) {
+                        Log.d(TAG, "Scroll end reached. Loading next page.")
+                        requireView().findViewById<LottieAnimationView>(R.id.bottomSpinner)
+                            .setVisibility(View.VISIBLE)
+                        model.loadNextPage()
                     }
                 }
             })
+    }
+
+    /**
+     * Paging needs a list that can scroll, that is at its bottom, and whose search has not run out
+     * of results.
+     */
+    private fun shouldLoadNextPage(recyclerView: RecyclerView): Boolean {
+        // View.FOCUS_DOWN is a positive number, so this checks downward scrolling.
+        // canScrollVertically is false once the last item is fully visible.
+        val atBottom = !recyclerView.canScrollVertically(View.FOCUS_DOWN)
+        return isRecyclerScrollable(recyclerView) && atBottom && !resultsExhausted
     }
 
     companion object {
